The contacts search list only highlights a student's name when the typed keyword has exactly the same upper and lower case as the name. Typing "lei" or "WANG" for a student called "Wang Lei" leaves the name uncolored, even though the user plainly typed part of it. Pinyin and Latin names are usually typed in lower case, so in practice the highlight often fails to appear. The highlight should mark the first place the keyword occurs in the name regardless of case, while the displayed text keeps its original case.

When a keyword is set, getView builds a SpannableStringBuilder from student.userName and colors part of it. Whether a span is applied depends on student.userName.contains(Keyword), and its bounds come from student.userName.indexOf(Keyword), which is called twice. Both calls compare characters exactly, so any difference in case between the keyword and the name means no match and no color. The keyword comes straight from the search box through setSearchString(s.toString()) with no case changes, so whatever the user types is compared as-is.

Two examples show the gap. For the name "Wang Lei" and keyword "Lei", contains is true, indexOf is 5, and the span covers 5 to 8. That works. For the same name and keyword "lei", contains is false and the name renders plain. For "WANG", the result is also plain, although 0 to 4 is clearly what the user means. A Chinese name such as "王磊" with keyword "磊" is unaffected by case and gives a span from 1 to 2 under both the current and the fixed logic.

The obvious shortcut is to lower-case both strings and reuse contains and indexOf. I don't want that. String.toLowerCase can change a string's length for some characters, for example in the Turkish locale or with characters whose lower-case form expands. The index and length would then refer to the lowered copy instead of the original name. Since setSpan works on the builder built from the original name, a mismatch could shift the highlight or push the end past the text and throw. Comparing in place with String.regionMatches(true, i, keyword, 0, keyword.length()) avoids that. It compares character by character on the original strings, so a match at i always covers exactly keyword.length() characters of the real name.

I'll put that search in a small private static helper that returns the first matching index or -1. Its loop runs i from 0 to name.length() - keyword.length() inclusive. That bound guarantees start + Keyword.length() never exceeds the name's length, so the span end stays valid. If the keyword is longer than the name, the bound is negative, the loop never runs, and the helper returns -1. The helper is only reached in the else branch, where Keyword is already known to be non-null and non-empty, so it needs no separate empty-keyword case.

In getView, the contains check and the two indexOf calls become a single call to the helper, kept in a local start. The span is applied only when start is at least 0. The color "#017DE1" and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The comment beside the span also has to change. It currently says the contains guard keeps indexOf from returning -1, which will no longer be true. Its worked example should use a lower-case keyword so it shows the new behaviour.

Two descriptive comments need updating as well. The class header says getView colors the first match of the keyword inside each name, and it should now say that case is ignored. The Keyword field comment should say the same, so nobody later reintroduces an exact comparison thinking it was intended. Nothing else changes. The displayed text is still built from student.userName, so the name keeps its original capitalisation, and only the coloring decision changes. A null or empty keyword still takes the plain setText path, and the listeners and image loading are untouched.

If a name is null, the builder constructor still fails before the helper is reached, exactly as the current code fails on the SpannableStringBuilder before contains is reached. I'm deliberately leaving that behaviour alone so this change stays about matching. Whether the search screen filters its items with the same case-insensitive rule probably still has to be checked. If it filters exactly, the new highlight simply finds the same matches it does today, plus none that are hidden.

A test should pin down several cases. "Wang Lei" with "lei" should highlight 5 to 8, and with "WANG" it should highlight 0 to 4. "Wang Lei" with "Lei" should still give 5 to 8. A keyword with no match, such as "zhang", should leave no span. A keyword longer than the name should leave no span and must not throw. A name with repeated matches, such as "Lei Lei" with "lei", should mark only 0 to 3, confirming that only the first occurrence is colored.

@@ -2,9 +2,10 @@
  * Builds each row of a contacts search result list, showing a student's name and avatar and wiring
  * three buttons: one opens the phone dialer, one opens an SMS composer and one opens the in-app
  * chat screen for the student's account. setSearchString stores a keyword and asks the list to
- * redraw, and getView then colors the first match of that keyword inside each name. A null or
- * empty keyword shows the plain name. Each bind captures the row's student as a final local and
- * replaces all three listeners, so a reused view always acts on the entry at its current position.
+ * redraw, and getView then colors the first match of that keyword inside each name, treating
+ * upper and lower case alike. A null or empty keyword shows the plain name. Each bind captures the
+ * row's student as a final local and replaces all three listeners, so a reused view always acts on
+ * the entry at its current position.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -32,7 +33,8 @@
 public class ContactsSearchAdapter extends BaseListAdapter<ContactsStudent> {
 
 	/**
-	 * Current search text; null or empty turns highlighting off for every row.
+	 * Current search text; null or empty turns highlighting off for every row. Names are matched
+	 * against it without regard to upper and lower case.
 	 */
 	private String Keyword;
 
@@ -76,13 +78,13 @@
 					student.userName);
 			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(
 					Color.parseColor("#017DE1"));
-			// Highlight the first occurrence of the search keyword
-			if(student.userName.contains(Keyword)){
+			// Highlight the first occurrence of the search keyword, ignoring case
+			int start = indexOfIgnoreCase(student.userName, Keyword);
+			if (start >= 0) {
 				// The span runs from the keyword's first index to that index plus its length; for
-				// the name "Wang Lei" and keyword "Lei" that is 5 to 8. The contains guard keeps
-				// indexOf from returning -1 here, and EXCLUSIVE_EXCLUSIVE leaves text inserted at
-				// either edge uncolored.
-				builder.setSpan(yellowSpan, student.userName.indexOf(Keyword),student.userName.indexOf(Keyword) +Keyword.length(),
+				// the name "Wang Lei" and keyword "lei" that is 5 to 8. A negative start means no
+				// match, and EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
+				builder.setSpan(yellowSpan, start, start + Keyword.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			view.userName.setText(builder);
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * Returns the index of the first place where keyword occurs in name when upper and lower case
+	 * are treated alike, or -1 when it does not occur. Each candidate is compared in place with
+	 * regionMatches, so the returned index plus the keyword's length always fits inside the
+	 * original name, even for letters whose lower-case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String name, String keyword) {
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's child views so they can be reached without findViewById.
 	 */
 	private class HolderView {
